Every bedrock armour piece builds its own copy of the armour material with identical values. The set therefore has no single material identity: two pieces of the same set report different material objects, so any check comparing materials to detect a full bedrock set fails. The texture choice is also spread over four near-identical overrides, three of them copies. The set should have one material shared by all four pieces and one place that decides the texture layer. Stats, sound, repair ingredient, textures and the piece constructors must stay as they are.

The base class constructor passes `new ArmorMaterial() { ... }` straight into the `ArmorItem` super call. That expression runs once per constructor invocation, so each of the four registered pieces (`Helmet`, `Chestplate`, `Leggings`, `Boots`) gets its own anonymous material instance. The header comment says as much: each piece has its own material object with identical values. The values agree, but the identities do not. Code that asks whether two stacks share a material, which is the usual way to recognise a full set, gets false for a bedrock helmet next to a bedrock chestplate.

For example, compare the material of a constructed `Helmet` with that of a constructed `Chestplate`. Today the two references differ, because each came from a separate evaluation of the anonymous class expression. After the rework both point to the same object, so an identity or equality comparison holds. Durability and defence for each piece do not change. By the existing comments, an index of 0 still gives 13 * 50 = 650 durability and an index of 2 still gives 16 * 50 = 800 durability and 12 defence.

The fix is to hoist the anonymous `ArmorMaterial` out of the constructor into a static final field on `BedrockarmourItem`, and have the constructor pass that field to `super`. The method bodies stay exactly as they are: the same inline arrays, the same enchantment value 9, the same toughness 4 and knockback resistance 0.5f, the same name "bedrockarmour", the same sound location and the same ingredient. Only the indentation changes, because the class now sits at field level instead of inside a constructor argument. I keep the existing comments on the durability, defence, sound and ingredient methods, since they all remain true.

I considered an alternative: keep the per-construction material and add a custom equality to it. That would be a stock, brittle fix. It would need equality logic on an anonymous class and would still leave four objects where one is meant. A single instance is simpler and matches what the set conceptually is. I make the field public so other code can compare against it directly, as well as through the material an item reports.

Moving the material to class initialization makes timing the main edge case. The static field is initialized the first time `BedrockarmourItem` is initialized, which in practice happens when the first registry supplier constructs a piece during item registration. At that moment `MoreArmoryModItems.BEDROCKFRAGMENTS` may not be resolvable yet. That is why the ingredient method must keep resolving `BEDROCKFRAGMENTS.get()` lazily inside `m_6230_`, and it does. Building the anonymous class touches no registry. The sound lookup through `ForgeRegistries.SOUND_EVENTS` also stays inside `m_7344_` and still runs on each call. I am deliberately not changing that here, because the task is about identity, not lookup cost.

The second half of the rework is the texture. Each nested class now overrides `getArmorTexture` and returns a hardcoded path while ignoring every parameter. `Helmet`, `Chestplate` and `Boots` return the layer_1 path and `Leggings` returns the layer_2 path. The rule is simply "leggings use layer 2, everything else uses layer 1", written out four times. I move one override into the base class and delete the four nested overrides.

The base override has to decide using something that reproduces today's results exactly. The `slot` parameter is tempting, but the current overrides ignore it, so keying on it could change the result if the renderer ever asks for a texture with a slot other than the item's own. To keep results identical, the base class records the `ArmorItem.Type` it was constructed with in its own private final field, named `armourType` so it does not collide with anything `ArmorItem` may already hold. The override returns layer_2 when that field is `ArmorItem.Type.LEGGINGS` and layer_1 otherwise. The two paths become private string constants next to the material, so the spelling lives in one place.

Checking this against the examples: a `Leggings` instance was built with `ArmorItem.Type.LEGGINGS`, so it returns "more_armory:textures/models/armor/bedrock_armour_layer_2.png", as it does today. A `Helmet` was built with `ArmorItem.Type.HELMET`, so it returns the layer_1 path, also as today. `Chestplate` and `Boots` likewise still return layer_1. All four parameters remain ignored, and I move the existing comment about that onto the base override.

The nested classes keep their public no-argument constructors and their names. The registry suppliers that call `new BedrockarmourItem.Helmet()` and the other three therefore compile and produce the same items. The base constructor signature `(ArmorItem.Type, Item.Properties)` is also unchanged, so any other subclass still works, and a subclass that overrides `getArmorTexture` itself still takes precedence.

The imports stay as they are. `Entity`, `EquipmentSlot` and `ItemStack` are still needed by the base override's signature, and everything the material uses is still referenced. The header comment has to be rewritten, because its claim that each piece gets its own material object, and the implication that subclasses supply the texture path, both become false.

A test should check four things. All four pieces report the same material instance. Per-piece durability and defence match the old values. Each piece's texture path is exactly the string it returns today. Constructing a piece before the fragments item is registered does not throw, which shows that the ingredient is still resolved lazily.

@@ -1,8 +1,8 @@
 /*
- * Defines the bedrock armour set as an abstract ArmorItem whose constructor builds an inline
- * ArmorMaterial, plus four nested subclasses that each fix a slot type and a texture path. Each
- * piece gets its own material object with identical values, so the pieces differ in stats only
- * through the two arrays indexed by their type.
+ * Defines the bedrock armour set as an abstract ArmorItem backed by one shared ArmorMaterial,
+ * plus four nested subclasses that each fix a slot type. All pieces report the same material
+ * object, so they differ in stats only through the two arrays indexed by their type, and the
+ * base class picks the texture layer from the type it was built with.
  */
 package net.mcreator.morearmory.item;
 
@@ -20,66 +20,77 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BedrockarmourItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "more_armory:textures/models/armor/bedrock_armour_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "more_armory:textures/models/armor/bedrock_armour_layer_2.png";
+
+	// One material for the whole set, so every piece reports the same material object.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// The index from type.m_266308_().m_20749_() must lie in 0 to 3 or the array
+			// access throws. The entry is scaled by 50, so index 0 gives 13 * 50 = 650 and
+			// index 2 gives 16 * 50 = 800.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 50;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// The unscaled entries 5, 8, 12 and 5 use the same index, so index 2 yields 12.
+			return new int[]{5, 8, 12, 5}[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// With no colon the location falls in the minecraft namespace, and the sound
+			// registry is queried on each call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// BEDROCKFRAGMENTS is resolved only when this runs, not when the material is
+			// built, so this must not be called before item registration.
+			return Ingredient.m_43927_(new ItemStack(MoreArmoryModItems.BEDROCKFRAGMENTS.get()), new ItemStack(Blocks.f_50752_));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "bedrockarmour";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 4;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.5f;
+		}
+	};
+
+	private final ArmorItem.Type armourType;
+
 	public BedrockarmourItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// The index from type.m_266308_().m_20749_() must lie in 0 to 3 or the array
-				// access throws. The entry is scaled by 50, so index 0 gives 13 * 50 = 650 and
-				// index 2 gives 16 * 50 = 800.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 50;
-			}
+		super(MATERIAL, type, properties);
+		this.armourType = type;
+	}
 
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// The unscaled entries 5, 8, 12 and 5 use the same index, so index 2 yields 12.
-				return new int[]{5, 8, 12, 5}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// With no colon the location falls in the minecraft namespace, and the sound
-				// registry is queried on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// BEDROCKFRAGMENTS is resolved only when this runs, not when the material is
-				// built, so this must not be called before item registration.
-				return Ingredient.m_43927_(new ItemStack(MoreArmoryModItems.BEDROCKFRAGMENTS.get()), new ItemStack(Blocks.f_50752_));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "bedrockarmour";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 4;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.5f;
-			}
-		}, type, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use layer_2, while the other pieces use layer_1, and every
+		// parameter is ignored.
+		return armourType == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends BedrockarmourItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_armory:textures/models/armor/bedrock_armour_layer_1.png";
 		}
 	}
 
@@ -87,23 +98,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_armory:textures/models/armor/bedrock_armour_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BedrockarmourItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2, while the other pieces use layer_1, and every
-			// parameter is ignored.
-			return "more_armory:textures/models/armor/bedrock_armour_layer_2.png";
 		}
 	}
 
@@ -111,10 +110,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_armory:textures/models/armor/bedrock_armour_layer_1.png";
-		}
 	}
 }
